Link module categories to their sub-categories in the platform constants. Today `MODULE_CATEGORIES` and the ten sub-category enums are unrelated, so code holding a category string and a sub-category string must pick the right enum by hand and search it. "OTHER" is ambiguous, because it is both an entertainment and a lighting sub-category.

We want to go from a category to its sub-categories, from a sub-category back to its category, and from the two strings to the matching constant. Matching stays exact, and unknown or mismatched pairs give no result. Existing constants and their strings must not change.

The sub-category enums here are plain pairs of a constant and a string in `value`. `COOKING_SUB_CATERGORIES` belongs to `MODULE_CATEGORIES.COOKING` only because the names look alike. The header comment admits this: it says the enums are independent of one another and that nothing in the code links a category to its sub-category enum.

That gap costs something as soon as a caller holds two strings, one for the category and one for the sub-category. It has to turn the first string into a `MODULE_CATEGORIES` constant, branch on it to choose one of ten enums, and then search that enum's `values()`. Each place that needs this must write the same branch again, and the compiler can tell whether the branch is complete only if it is written as a `when` expression without an `else`.

The string "OTHER" shows why the category cannot be skipped. It is a value in `ENTERTAINMENT_SUB_CATERGORIES` and in `LIGHTING_SUB_CATERGORIES`, and it is also a category of its own. The comment above the entertainment enum already warns that a bare "OTHER" is not enough. A search across all sub-categories would therefore return whichever enum came first, which is wrong for the other one.

The ten enums also have no common type. A function that returns "the sub-category, whichever enum it is from" could only return `Enum<*>` or `Any` today, and the caller would lose `value`. So the first thing I need is a small interface, `ModuleSubCategory`, with `value` and `category`. Each sub-category enum implements it, and its existing `value` property simply becomes an override.

For `category` I use a second constructor property whose default is the owning category. Enum constructors are private, so nobody outside can pass a different one, and the constants themselves stay as they are written. The alternative is a property in each enum body, but that needs a semicolon after the last constant and a getter in ten enums, which is more noise for the same result. The default also puts the owner right in the enum's declaration, where a reader looks first.

The opposite direction goes on `MODULE_CATEGORIES` as `subCategories`, written as a `when` over the category. I prefer this to a single list of all sub-categories filtered by `category`. With a filtered list, a new category whose enum was forgotten would quietly come back empty. A `when` used as an expression must be exhaustive, so a new category does not compile until someone decides what belongs to it. `OTHER` and `MULTIMEDIA` have no matching enum, and the `when` says so openly by giving them an empty list.

The price is that the relation is stated twice, once in each enum's default and once in the `when`. The two could disagree after a careless copy and paste, for example if a new enum kept `MODULE_CATEGORIES.COOKING` as its default. The compiler does not catch that, so it is the first thing a test should pin: for every category, each entry of `subCategories` reports that same category.

Initialisation order needs some care because the types now refer to each other. Creating a sub-category constant reads a `MODULE_CATEGORIES` constant, so loading the former loads the latter. If `subCategories` were a stored property, loading `MODULE_CATEGORIES` would in turn load the sub-category enums, and a half-initialised enum could hand out a null category. With a getter, `MODULE_CATEGORIES` touches no sub-category enum while it is being initialised, so the dependency runs one way only. The getter builds a new list on each call, which is fine for lists this small.

On top of that sit two lookups. `MODULE_CATEGORIES.fromValue` turns a category string into its constant, and `findSubCategory` searches only the sub-categories of the category it is called on. `findModuleSubCategory` chains the two for callers that start from both strings. All three accept null and return null when nothing matches, since a module probably does not always carry both attributes.

Take the pair "LIGHTING" and "OTHER". At present the caller must know to search `LIGHTING_SUB_CATERGORIES`, and if it searches the entertainment enum instead it gets a constant with the same `value` and no sign of the mistake. With the new function the category resolves to `MODULE_CATEGORIES.LIGHTING`, only the lighting constants are searched, and the result is `LIGHTING_SUB_CATERGORIES.OTHER`, whose `category` is `LIGHTING`. The pair "ENTERTAINMENT" and "OTHER" gives `ENTERTAINMENT_SUB_CATERGORIES.OTHER` in the same way.

Now take "COOKING" and "DISHWASHER". Both strings are valid alone, but a dishwasher sits under `WASHERS_DRYERS`, so the result is null. The pair "MULTIMEDIA" and "TV" also gives null, because `MULTIMEDIA` has an empty list. I do not fall back to `MODULE_CATEGORIES.OTHER` for an unknown category, because that would hide the difference between a module that is really filed under "OTHER" and one whose category this code does not know. A caller that wants the fallback can add it with an elvis operator.

Matching is exact, so "cooking" in lower case finds nothing. The category and sub-category strings are all upper case, and ignoring case would make these lookups more lenient than a direct comparison against `value`. Two ways of comparing the same strings with different answers would be worse than a strict rule.

Existing code should not notice any of this. The enum names, including the `SUB_CATERGORIES` spelling, the constants, their order and their strings all stay. Callers elsewhere in the program read `value` from enums such as `HOUSE_PROFILE` and `GROUP` through `RedyConstants.Companion`, and those two enums are not part of this work. What callers can newly see is that every sub-category constant is a `ModuleSubCategory` and has a `category`. The header comment must be rewritten too, because its claims that every enum has only `value` and that nothing links the enums become false, and the note on "OTHER" should point to the lookup that resolves it.

Besides the agreement between the two directions, tests should cover both "OTHER" pairs, a mismatched pair, an unknown category, a null for either argument, and the empty lists of `OTHER` and `MULTIMEDIA`. A round trip is also worth having: for every sub-category constant, passing `category.value` and `value` to `findModuleSubCategory` must return that very constant. That one check would expose a wrong default, a wrong branch in the `when`, or a duplicated string inside one enum.

@@ -1,9 +1,12 @@
 /*
  * Defines the constants used across the SOLAR platform: four integer tab indices plus enums that
- * each pair a Kotlin constant with a fixed string or integer held in `value`. Every enum here has
- * a single `value` property and no methods, so any code that turns an incoming string back into a
- * constant has to search `values()` itself. The enums are independent of one another, and nothing
- * in the code links a category to its sub-category enum.
+ * each pair a Kotlin constant with a fixed string or integer held in `value`.
+ *
+ * The module categories and their sub-categories are linked in both directions: every sub-category
+ * enum implements ModuleSubCategory and names its category, and MODULE_CATEGORIES lists the
+ * sub-categories of each category and looks them up by `value`. The remaining enums are
+ * independent of one another and have only `value`, so code that turns an incoming string back
+ * into one of their constants has to search `values()` itself.
  */
 package pt.com.calrozo.solar.core
 
@@ -103,6 +106,29 @@
         }
 
         ////Module Categories Enums
+        /**
+         * Common type of all the sub-category enums, so that a sub-category can be handled without
+         * knowing which enum it was declared in.
+         */
+        interface ModuleSubCategory {
+
+            /**
+             * The string that identifies the sub-category. It is unique only inside one category.
+             */
+            val value: String
+
+            /**
+             * The category this sub-category belongs to. It must be the same category whose
+             * `subCategories` contains this constant.
+             */
+            val category: MODULE_CATEGORIES
+        }
+
+        /**
+         * Each `value` equals its constant name. The sub-category enums read these constants while
+         * they are being initialised, so nothing here may touch a sub-category enum before it is
+         * asked for.
+         */
         enum class MODULE_CATEGORIES(val value: String) {
             OTHER("OTHER"),
             COOKING("COOKING"),
@@ -115,41 +141,106 @@
             REFRIGERATION("REFRIGERATION"),
             MOBILITY("MOBILITY"),
             MULTIMEDIA("MULTIMEDIA"),
-            LIGHTING("LIGHTING")
-        }
-
-        enum class COOKING_SUB_CATERGORIES(val value: String) {
+            LIGHTING("LIGHTING");
+
+            /**
+             * The sub-categories of this category, in declaration order. The list is empty for the
+             * categories that have no sub-category enum.
+             */
+            val subCategories: List<ModuleSubCategory>
+                get() = when (this) {
+                    COOKING -> COOKING_SUB_CATERGORIES.values().toList()
+                    GARDEN -> GARDEN_SUB_CATERGORIES.values().toList()
+                    WASHERS_DRYERS -> WASHERS_DRYERS_SUB_CATERGORIES.values().toList()
+                    AQS -> AQS_SUB_CATERGORIES.values().toList()
+                    COMPUTING -> COMPUTING_SUB_CATERGORIES.values().toList()
+                    HEATING_COOLING -> HEATING_COOLING_SUB_CATERGORIES.values().toList()
+                    ENTERTAINMENT -> ENTERTAINMENT_SUB_CATERGORIES.values().toList()
+                    REFRIGERATION -> REFRIGERATION_SUB_CATERGORIES.values().toList()
+                    MOBILITY -> MOBILITY_SUB_CATERGORIES.values().toList()
+                    LIGHTING -> LIGHTING_SUB_CATERGORIES.values().toList()
+                    OTHER, MULTIMEDIA -> emptyList()
+                }
+
+            /**
+             * Finds the sub-category of this category with exactly the given `value`. Returns null
+             * if there is none, even when another category has a sub-category with that string.
+             */
+            fun findSubCategory(value: String?): ModuleSubCategory? {
+                return subCategories.firstOrNull { it.value == value }
+            }
+
+            companion object {
+
+                /**
+                 * Finds the category with exactly the given `value`, or null if it is unknown. An
+                 * unknown string is not mapped to OTHER, which is a category of its own.
+                 */
+                fun fromValue(value: String?): MODULE_CATEGORIES? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
+        }
+
+        /**
+         * Finds the sub-category constant for a pair of category and sub-category strings, for
+         * example "LIGHTING" and "OTHER". Both strings must match exactly. Returns null if the
+         * category is unknown or if the sub-category does not belong to it.
+         */
+        fun findModuleSubCategory(category: String?, subCategory: String?): ModuleSubCategory? {
+            return MODULE_CATEGORIES.fromValue(category)?.findSubCategory(subCategory)
+        }
+
+        enum class COOKING_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.COOKING
+        ) : ModuleSubCategory {
             OVEN("OVEN"),
             MICROWAVE("MICROWAVE"),
             INDUCTION_PLATE("INDUCTION_PLATE")
         }
 
-        enum class GARDEN_SUB_CATERGORIES(val value: String) {
+        enum class GARDEN_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.GARDEN
+        ) : ModuleSubCategory {
             IRRIGATION_PUMP("IRRIGATION_PUMP"),
             POOL_PUMP("POOL_PUMP"),
             BOREHOLE_PUMP("BOREHOLE_PUMP")
         }
 
-        enum class WASHERS_DRYERS_SUB_CATERGORIES(val value: String) {
+        enum class WASHERS_DRYERS_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.WASHERS_DRYERS
+        ) : ModuleSubCategory {
             DISHWASHER("DISHWASHER"),
             WASHER("WASHER"),
             DRYER("DRYER")
         }
 
-        enum class AQS_SUB_CATERGORIES(val value: String) {
+        enum class AQS_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.AQS
+        ) : ModuleSubCategory {
             THERMOACUMULATOR("THERMOACUMULATOR"),
             SOLAR_WATER_HEATING_SYSTEM("SOLAR_WATER_HEATING_SYSTEM"),
             HEAT_PUMP_HOT_WATER("HEAT_PUMP_HOT_WATER")
         }
 
-        enum class COMPUTING_SUB_CATERGORIES(val value: String) {
+        enum class COMPUTING_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.COMPUTING
+        ) : ModuleSubCategory {
             PC("PC"),
             SCREEN("SCREEN"),
             PRINTER("PRINTER"),
             LAPTOP("LAPTOP")
         }
 
-        enum class HEATING_COOLING_SUB_CATERGORIES(val value: String) {
+        enum class HEATING_COOLING_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.HEATING_COOLING
+        ) : ModuleSubCategory {
             HEAT_PUMP("HEAT_PUMP"),
             OIL("OIL"),
             FAN("FAN"),
@@ -162,9 +253,13 @@
 
         /**
          * The string "OTHER" also appears in MODULE_CATEGORIES and LIGHTING_SUB_CATERGORIES. A
-         * bare "OTHER" does not say which enum it came from unless the category is known.
-         */
-        enum class ENTERTAINMENT_SUB_CATERGORIES(val value: String) {
+         * bare "OTHER" does not say which enum it came from unless the category is known, so look
+         * it up together with its category through `findModuleSubCategory`.
+         */
+        enum class ENTERTAINMENT_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.ENTERTAINMENT
+        ) : ModuleSubCategory {
             OTHER("OTHER"),
             TV("TV"),
             DVD("DVD"),
@@ -173,17 +268,26 @@
 
         }
 
-        enum class REFRIGERATION_SUB_CATERGORIES(val value: String) {
+        enum class REFRIGERATION_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.REFRIGERATION
+        ) : ModuleSubCategory {
             REFRIGERATOR("REFRIGERATOR"),
             COMBO("COMBO"),
             CHEST("CHEST")
         }
 
-        enum class MOBILITY_SUB_CATERGORIES(val value: String) {
+        enum class MOBILITY_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.MOBILITY
+        ) : ModuleSubCategory {
             ELECTRIC_VEHICLE("ELECTRIC_VEHICLE")
         }
 
-        enum class LIGHTING_SUB_CATERGORIES(val value: String) {
+        enum class LIGHTING_SUB_CATERGORIES(
+            override val value: String,
+            override val category: MODULE_CATEGORIES = MODULE_CATEGORIES.LIGHTING
+        ) : ModuleSubCategory {
             OTHER("OTHER"),
             INCANDESCENT("INCANDESCENT"),
             HALOGEN("HALOGEN"),
